An axis knows the mean and standard deviation of its values and can bin by sigma, but it cannot express a value in those terms. Anyone who wants to say that a row lies 2.5 standard deviations above the mean, label a position that way, or set the axis range to three sigmas either side has to do the arithmetic by hand and handle constant or non-numerical columns alone. Let the axis answer these questions itself, in both directions, for rows, layers and plain values, with a clear result where no sigma exists. Existing axis implementations must keep working unchanged.

The axis interface publishes `getMean()` and `getStdDev()` as two bare numbers, and its `BinType` has `AutoSigma` and `Sigma` among its constants. So the notion of measuring in standard deviations is already part of this type, but only the raw ingredients are there. Nothing turns a value into a distance from the mean, nothing turns such a distance back into an axis value, and `setMinMax` only takes bounds in the units of the column.

The need follows from how the numbers are consumed. The axis property panel reads `getMean()` from the model and offers `Fixed` and `Sigma` as binning choices, so a user already thinks in sigmas when setting up an axis. A view that wants to follow that choice has to write `(value - mean) / stdDev` itself, and so does the next view. The formula is trivial, but the cases where it breaks are not, and each copy would decide them differently.

Take a column with mean 20 and standard deviation 4, and a row with value 30. Today a caller fetches three numbers and divides 10 by 4 to get 2.5. With the new methods `getSigma(row)` gives 2.5 directly, `toSigma(30)` gives the same for a plain value, and `fromSigma(2.5)` leads back to 30. `getFormattedSigma(30)` gives "+2.50" in a locale with a decimal point. The explicit sign matters, because without it a label does not say at a glance which side of the mean it is on.

Now take a constant column where every value is 20, so the standard deviation is 0. The handwritten formula yields NaN for 20 and positive infinity for a position of 21, and neither is a sensible label or coordinate. I want one question that settles this, `hasSigma()`, and every other method goes through it. It demands a standard deviation above 0 and below positive infinity. NaN fails the first comparison, so an empty column that reports NaN is covered without a separate check.

`hasSigma()` also asks `isNumerical()` first. An axis of other values only has positions for them, and a distance from the mean of such positions is a number without meaning. The order of the conditions is deliberate: for a non-numerical axis `getStdDev()` is not called at all, which is the safer choice if an implementation has no proper statistics for that case. I keep this apart from `isDegenerate()`, which is a different question and probably concerns the range; a text column can have a perfectly good range and still no sigma.

For the missing case I use two conventions, depending on the return type. The row methods return a `Number`, like `getValue`, so they return null both when the row has no value and when the axis has no sigma. The methods that work on a primitive double return NaN, since they have no null to offer. `getFormattedSigma` turns that NaN into null, so a caller never shows the text "NaN" to a user. Throwing an exception would be harsher than fits here, as a constant column is ordinary data and a view would have to guard every call while painting.

The main alternative is to declare plain abstract methods and implement them in `AbstractAxisModel`. That would force every other implementer of the interface to change as well, and there may be some that do not extend that class. Default methods avoid this: all of them rest on `isNumerical()`, `getMean()`, `getStdDev()`, `getValue` and `setMinMax`, so any axis gets them for free, and one that holds cached statistics can still override them. This requires the module to compile at Java 8 level or higher, which I still have to check. A separate helper class would also work, but it would be harder to find than methods sitting next to `getStdDev()`.

Setting the range is the other half of the feature. `setMinMaxSigma(-3, 3)` on the example column becomes `setMinMax(8, 32)`. Both bounds are computed before `setMinMax` is called, so even if an implementation derived its mean from the current range, the second bound would not be calculated from a half-changed state. That is also why I do not go through `setMinimum` and `setMaximum` one after the other; a single call probably means fewer notifications to listeners too.

When the axis has no sigma, `setMinMaxSigma` leaves the range alone. The alternative would be to pass on NaN bounds, which would ruin an axis that was displayed properly a moment before. Bounds in the wrong order are handed to `setMinMax` as they come, just as a direct caller could do; I add no second policy for that. The result is in the units of the values, not in those of a transformed scale, because mean and standard deviation are probably taken from the untransformed values.

The enum gets a small `isSigma()`, true for `AutoSigma` and `Sigma`. A view that labels its bins has to decide whether to write column values or sigmas, and comparing against two constants at each such place is easy to get half right. The constants keep their names and order, so code that builds an array of them, as the property panel does, is unaffected, and so is anything that stores them by name or ordinal.

The text uses two decimals and not the `CPFormat` of the axis. That format belongs to the column's values, and a percentage or currency pattern would be wrong for a dimensionless number. Rounding can show "-0.00" for a value just below the mean; I accept that, since the sign is still truthful. The decimal separator follows the default locale, which is right for text on screen.

Tests should pin the example column in both directions, including 12 giving -2 and the range of 8 to 32. They should also cover a row without a value, the layered variant reading its own layer's value, and three axes without sigma: constant, NaN standard deviation and non-numerical. For those, null or NaN must come back and `setMinMax` must never be called. A last check on `isSigma()` for all four bin types is cheap. No existing method changes its signature or result, so current callers should notice nothing.

@@ -13,6 +13,8 @@
 /**
  * One axis of the High-D views: the values of a data frame column for the rows, their range, the
  * interval chosen on the axis and how the values are binned and scaled. Iteration yields the rows.
+ * Numerical values can also be read in sigmas, their signed distance from the mean in standard
+ * deviations.
  */
 public interface AxisModel<R, C> extends Iterable<R> {
 
@@ -20,7 +22,14 @@
      * How the values are put into bins for distributions.
      */
     enum BinType {
-        Auto, Fixed, AutoSigma, Sigma
+        Auto, Fixed, AutoSigma, Sigma;
+
+        /**
+         * @return whether the bins are based on the standard deviation
+         */
+        public boolean isSigma() {
+            return this == AutoSigma || this == Sigma;
+        }
     }
 
     String getName();
@@ -32,6 +41,14 @@
     boolean isNumerical();
 
     boolean isDegenerate();
+
+    /**
+     * @return whether values can be given in sigmas: the axis is numerical and its values vary.
+     * Axes of other values only have positions, for which sigmas mean nothing
+     */
+    default boolean hasSigma() {
+        return isNumerical() && getStdDev() > 0 && getStdDev() < Double.POSITIVE_INFINITY;
+    }
 
     int getRowCount();
 
@@ -45,6 +62,19 @@
 
     Number getValue(int layer, R row);
 
+    /**
+     * @return the value of the row in sigmas; null when the row has none or the axis has no sigma
+     */
+    default Number getSigma(R row) {
+        final Number value = getValue(row);
+        return value == null || !hasSigma() ? null : toSigma(value.doubleValue());
+    }
+
+    default Number getSigma(int layer, R row) {
+        final Number value = getValue(layer, row);
+        return value == null || !hasSigma() ? null : toSigma(value.doubleValue());
+    }
+
     String getFormattedValue(R row);
 
     String getFormattedValue(int layer, R row);
@@ -57,11 +87,37 @@
 
     double getStdDev();
 
+    /**
+     * @return the signed distance of the value from the mean in standard deviations; NaN when the
+     * axis has no sigma
+     */
+    default double toSigma(double value) {
+        return hasSigma() ? (value - getMean()) / getStdDev() : Double.NaN;
+    }
+
+    /**
+     * @return the value that lies the given number of standard deviations from the mean; NaN when
+     * the axis has no sigma
+     */
+    default double fromSigma(double sigma) {
+        return hasSigma() ? getMean() + sigma * getStdDev() : Double.NaN;
+    }
+
     void setMinimum(double minimum);
 
     void setMaximum(double maximum);
 
     void setMinMax(double minimum, double maximum);
+
+    /**
+     * Sets the range with both bounds given in sigmas, for example -3 and 3. The range stays as it
+     * is when the axis has no sigma.
+     */
+    default void setMinMaxSigma(double minimum, double maximum) {
+        if (hasSigma()) {
+            setMinMax(fromSigma(minimum), fromSigma(maximum));
+        }
+    }
 
     String getFormattedMinimum();
 
@@ -83,6 +139,14 @@
      * The value at or above the position, as the axis shows it.
      */
     String getFormattedCeilValue(double value);
+
+    /**
+     * The value in sigmas as signed text with two decimals; null when the axis has no sigma.
+     */
+    default String getFormattedSigma(double value) {
+        final double sigma = toSigma(value);
+        return Double.isNaN(sigma) ? null : String.format("%+.2f", sigma);
+    }
 
     /**
      * @return the interval chosen on the axis, within the axis range
